Picking full-resolution camera photos for identity verification can crash the background upload instead of sending them. Each picked image is decoded into a bitmap at its original size before being re-encoded. A large photo needs tens of megabytes of memory and can exhaust the heap. That failure is an error rather than an exception, so the existing failure handling never sees it.

Large photos should be scaled down while they are decoded so they fit in memory. If an image still cannot be decoded, the pair should be dropped quietly, the same way unreadable images are dropped today.

Today `getStringImage` opens the content URI and calls `BitmapFactory.decodeStream(inputStream)` with no options. It then hands the resulting bitmap to `encodeToBase64`, which compresses it to JPEG at quality 50. Decoding without options allocates a bitmap at the image's full pixel size, at four bytes per pixel. A 4000 by 3000 photo comes to 12,000,000 pixels, or about 48 MB. That buffer sits next to the compressed byte array and the Base64 string, which is larger still. Two such images are processed one after the other in the same service.

When that allocation fails, the platform throws `OutOfMemoryError`. The method's only handler is `catch (Exception ex)`, and an `Error` is not an `Exception`. So the throwable leaves `getStringImage` and then `onHandleIntent`, and the process crashes. The careful rule in `onHandleIntent`, that a failed read or decode of either image cancels both uploads, only covers exceptions. It does not cover the most likely real failure for camera photos. The decoded bitmap is also never recycled, so the first image's pixels may still be held while the second one is decoded.

The fix I want is the usual two-pass decode. First I read only the image bounds with `inJustDecodeBounds`. From the longest edge I pick a power-of-two `inSampleSize`, then decode the real bitmap with that sample size. I will add a constant for the largest edge I want to keep. I'm choosing 2048 pixels, because it still leaves identity documents readable and bounds the bitmap at roughly 16 MB in the worst case. Sampling by powers of two matches what the decoder itself rounds to, so the computed size is honoured exactly.

I considered the other obvious route. That would keep the full decode and call `Bitmap.createScaledBitmap` afterwards. It does not help, because the full-size allocation is exactly what fails; scaling after the fact needs even more memory for a moment. I also considered only adding a catch for `OutOfMemoryError` and leaving the decode alone. That would stop the crash but turn every large photo into a silent no-op, so verification would never work for the photos users most often pick. Sampling fixes the cause. The catch stays only as a last guard.

The bounds pass needs its own stream, because a content resolver stream cannot be rewound in general. I will put it in a small helper that opens the URI, reads the bounds, computes the sample size and closes its stream. It returns 0 when the bounds cannot be read, either because the data is not an image or because opening the URI throws. Since both passes now need the same quiet close, I will pull the existing close-and-log logic into a helper. The finally block of `getStringImage` will call it too, keeping the current behaviour of logging a failure while closing.

In `getStringImage` a sample size of 0 returns null before the second stream is opened. For undecodable data that gives the same null result as before, only earlier. The decode comment stays true, because `decodeStream` with options still returns null for data it cannot decode. In that case `compress` still throws inside `encodeToBase64`, and the existing catch turns it into a null result. I will add a second catch clause for `OutOfMemoryError` that only logs, so even a sampled image that does not fit leads to a null result. It does not crash. The `bitmap` variable moves out of the try block so the finally block can recycle it once encoding has finished or failed. The Base64 string has been produced by then, so recycling does not affect the result.

In `onHandleIntent` the logic does not change, since `getStringImage` still signals every failure with null. I will widen the comment above the null check to say that an image too large to decode also cancels both uploads. The order of the two `sendMessage` calls, the image types, the JPEG format, the quality of 50 and the `Base64.DEFAULT` flags all stay as they are. So the message the server receives has the same shape and encoding, only fewer pixels for large photos. `startImageUpload` and its extras are untouched, and the call from the verification fragment keeps working unchanged.

Here are a few worked values. For a 4000 by 3000 photo the longest edge is 4000. At a sample size of 1 that is 4000, above 2048, so the size doubles to 2. Then 4000 / 2 is 2000, which is not above 2048, so the sample size is 2. The bitmap decodes at 2000 by 1500, about 12 MB instead of 48 MB. An 8000 by 6000 image goes through 8000 and 4000 to a sample size of 4 and decodes at 2000 by 1500 as well. A 1024 by 768 screenshot stays at a sample size of 1 and is encoded exactly as today. A text file picked by mistake gives bounds of -1, so the helper returns 0 and `getStringImage` returns null, just as the failed compress made it do before.

On edge cases: an image exactly 2048 pixels on its longest edge is not above the limit and keeps a sample size of 1. Portrait and landscape images are treated the same because only the larger dimension is compared. If the URI stops being readable between the two passes, the second `openInputStream` throws and the existing exception catch returns null. A zero or negative width or height is treated as unreadable, which guards the division loop against nonsense bounds.

A test should pin down the sample size for a few bounds: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 2048 by 1536 gives 1 and 1024 by 768 gives 1. Unreadable bounds should make the helper return 0. An instrumented test could feed a large generated JPEG through the service and check that two upload requests are sent rather than the process dying. It should also feed a non-image URI and check that nothing is sent. Orientation metadata is out of scope here. The current code ignores it and so will the new code.

@@ -30,6 +30,11 @@
      */
     private static final String IMAGE_URI1 = UploadImageService.class.getSimpleName() + "image_uri1";
     private static final String IMAGE_URI2 = UploadImageService.class.getSimpleName() + "image_uri2";
+    /**
+     * Longest edge, in pixels, that a picked image is decoded at. Full-size camera photos decode
+     * to tens of megabytes, which can exhaust the heap of the service.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     public UploadImageService() {
         super(TAG);
@@ -63,8 +68,8 @@
         String image1 = getStringImage(imageUri1);
         String image2 = getStringImage(imageUri2);
 
-        // A failed read or decode of either image cancels both uploads, so the server never gets
-        // only half of the pair.
+        // A failed read or decode of either image, including one too large to decode, cancels both
+        // uploads, so the server never gets only half of the pair.
         if (image1 == null || image2 == null) {
             return;
         }
@@ -83,29 +88,79 @@
     private String getStringImage(Uri uri) {
         String encodedImage = null;
 
+        // Read only the image bounds first so the full decode can be scaled down to fit in memory.
+        int sampleSize = getSampleSize(uri);
+        if (sampleSize <= 0) {
+            return null;
+        }
+
+        InputStream inputStream = null;
+        Bitmap bitmap = null;
+
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // decodeStream returns null for data it cannot decode. The compress call then throws,
+            // the catch below handles it, and the method returns null.
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            encodedImage = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 50);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError error) {
+            // Even a sampled image may not fit; treat it like any other failed decode.
+            error.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // The stream is closed on both the success path and the failure path; a failure while
+            // closing is only logged.
+            closeStream(inputStream);
+        }
+
+        return encodedImage;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longest edge of the image at the uri
+     * down to at most MAX_IMAGE_DIMENSION, or 0 if the image bounds cannot be read.
+     */
+    private int getSampleSize(Uri uri) {
         InputStream inputStream = null;
 
         try {
             inputStream = getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode. The compress call then throws,
-            // the catch below handles it, and the method returns null.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            encodedImage = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 50);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, bounds);
 
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return 0;
+            }
+
+            int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longestEdge / sampleSize > MAX_IMAGE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return 0;
         } finally {
-            // The stream is closed on both the success path and the failure path; a failure while
-            // closing is only logged.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(inputStream);
+        }
+    }
+
+    private void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-
-        return encodedImage;
     }
 }
